Adding or removing access ranges at the edges of the address list can leave the list broken. When only one address remains of a range at the very start or end of the address space, it is kept as a span from an address to itself, and the next change there leaves a backwards range behind. Flipping 0.0.0.0 while 0.0.0.1 stands alone drops 0.0.0.1 from the list altogether.

Every change should leave each address covered exactly once, in order. A lone address should always be held and shown as a single address, with no end address. Results elsewhere should stay as they are.

The list of ranges is meant to cover the whole address space in ascending order with no gaps, and both long-based addRange methods lean on that when they reach for the neighbour at index minus one or plus one. The weak point is how a range of one address is written down. Its To IP is ipRange.NO_VALUE, a marker rather than an address, so any code that moves an end of a range has to translate the marker on the way in and restore it on the way out. Today each branch does this by hand, and some branches forget.

The first omission is at the front of the list. When the first range holds only iIP, the code removes it and lowers the From IP of the following range by one. That is right for a following span, because its To IP still says where it ends. If the following range is itself a single address, its To IP is NO_VALUE, and lowering From simply moves the one address down. Nothing then holds the address it used to stand for.

Take a list that permits 0.0.0.0, denies 0.0.0.1 as a single address, and permits 0.0.0.2 up to MAX_IP. Denying 0.0.0.0 removes the first entry and turns the second into a single 0.0.0.0. The list now reads 0.0.0.0 denied, then 0.0.0.2 onward permitted, and 0.0.0.1 belongs to no range. A later change to 0.0.0.1 probably finds no range to work on and fails. With the end read before From moves, the same call gives 0.0.0.0 to 0.0.0.1 denied, then 0.0.0.2 onward permitted.

The second omission is the opposite one. When the first range is a span, its From IP is raised by one and nobody checks whether it has met the To IP. The branch for MAX_IP has the same hole: it lowers the To IP and does not check it against From. The branches away from the two ends do make that check, which tells me the collapsed form is the intended one and that these two are oversights.

Start from 0.0.0.0 to 0.0.0.1 denied and the rest permitted, and permit 0.0.0.0. Today the second entry becomes 0.0.0.1 to 0.0.0.1 instead of a single address. Permit 0.0.0.1 next: the test for a lone address compares the To IP with NO_VALUE, says no, and takes the span path. The left range grows to 0.0.0.1, the current one gets From 0.0.0.2 while its To stays 0.0.0.1, and a backwards denied range sits in front of the permitted one that starts at 0.0.0.2. With the new lines the first call leaves a single 0.0.0.1, and the second merges everything into one permitted range from MIN_IP to MAX_IP.

I could patch the two forgotten checks and the front merge where they stand. That would repair today's faults, but the same translation would still be spelled out in several shapes across two methods, and the next branch could miss it again. I prefer to state the rule once: one helper answers what the last address of a range is, one sets both ends of an existing range, and one builds a new range. Those know when NO_VALUE applies, and the branches that call them then talk purely in addresses.

Going further, I could drop the case analysis and rebuild the whole list for every change. It would be shorter, but it would also alter which range objects survive and what the single-address addRange hands back, and the span version depends on that returned range and its index. The branch structure is sound once the ends are handled properly, so I keep it, along with the returned indexes.

Order matters inside the helper calls. Java evaluates the arguments first, so asking for the last address of a range and passing it to the method that then moves its From IP is safe even when that range is a single address. The setter writes From first and To second, which is the sequence the existing branches mostly follow. Where a range is only extended upward, a plain setToIP is enough, because the new end is always above its From IP.

The split in the middle of a span needs the same care. If iIP is one above the start, the left piece covers one address; if it is one below the end, the right piece does. Today both pieces go to the span constructor with equal ends. Whether ipRange collapses that by itself still has to be checked, and I would sooner not depend on it, so the new pieces use the single-address constructor whenever their ends meet.

I also want the test for a lone address to ask whether the range's last address is iIP, not whether its To IP is NO_VALUE. The two agree on a well-formed list. They differ on one that already contains a span from an address to itself, which may exist since the class is Serializable and a list may have been saved in that state. Such an entry is then treated as the single address it is and merges away cleanly. A gap or a backwards range that is already there is not repaired; that would be a separate job.

The span version of addRange has three branches for a range of opposite permission whose end is iToIP: a single address at the end of the list, a single address elsewhere, and a span that ends there. Once the last address can be asked for, these are one case with one question left, whether another range follows. If it does, it is merged in; if not, the extended range stops at iToIP. The trimming branch for a longer range keeps its behaviour and just uses the shared setter.

Callers keep the signatures and exceptions they have. AdminSettings feeds ranges in through removeRange and createIPRange, and the modify dialog calls addRange directly, so both get the corrected list without changes of their own. The visible difference is confined to the faulty situations: a leftover lone address near either end now has no To IP, so a display that showed the same address twice probably shows it once. The web server configuration is written from the detailed listing, which makes stray or missing ranges worth preventing here.

Tests should pin the front merge with two adjacent single addresses, the two-address range at the start, and its mirror at the top: deny 255.255.255.254 to 255.255.255.255, then permit the two addresses one at a time from the top. After the first step a single 255.255.255.254 should remain denied, and after the second one permitted range should span everything. A split next to each end of a span belongs there too, with both one-address pieces reporting NO_VALUE.

Beyond fixed cases, a small invariant check after every call would be the strongest guard. Walk the ranges and confirm that the first starts at MIN_IP, that each next From is one above the previous last address, that permissions alternate, and that no To IP equals its From IP. Running random adds over a handful of addresses at both ends, compared with a plain array of booleans, would reach every branch touched here, including the collapsed three-way case in the span version.

@@ -64,7 +64,8 @@
     /**
      * Ranges in ascending address order which, as the constructors set them up, cover MIN_IP to
      * MAX_IP without gaps; addRange edits neighbours at index - 1 and index + 1 and relies on that
-     * order and coverage.
+     * order and coverage. Ranges of one address are kept with NO_VALUE as their To IP, never with a
+     * To IP equal to the From IP; getLastIP, setSpan and createSpan look after that.
      */
     private Vector m_vIPRangeList = new Vector();
 
@@ -293,6 +294,51 @@
     }
     
     
+    
+    /**
+     * The last address a range holds: its From IP when the To IP is NO_VALUE, its To IP otherwise.
+     */
+    private static long getLastIP(ipRange range)
+    {
+        long iToIP = range.getToIP();
+        if(ipRange.NO_VALUE == iToIP)
+        {
+            return range.getFromIP();
+        }
+        return iToIP;
+    }
+    
+    /**
+     * Makes an existing range hold iFromIP to iLastIP and leaves its permission alone. When both
+     * are the same address the range becomes a single one, with NO_VALUE as its To IP.
+     */
+    private static void setSpan(ipRange range, long iFromIP, long iLastIP)
+        throws InvalidAddressException
+    {
+        range.setFromIP(iFromIP);
+        if(iFromIP == iLastIP)
+        {
+            range.setToIP(ipRange.NO_VALUE);
+        }
+        else
+        {
+            range.setToIP(iLastIP);
+        }
+    }
+    
+    /**
+     * Builds a new range for iFromIP to iLastIP, using the single-address constructor when both
+     * are the same address.
+     */
+    private static ipRange createSpan(long iFromIP, long iLastIP, boolean bPermit)
+        throws InvalidAddressException
+    {
+        if(iFromIP == iLastIP)
+        {
+            return new ipRange(iFromIP, bPermit);
+        }
+        return new ipRange(iFromIP, iLastIP, bPermit);
+    }
     
     /**
      * Both strings are converted before any change, so a bad address throws
@@ -350,12 +396,14 @@
                 // Note that in this case the user wants to set the iIP as the
                 // MIN_IP. If the user wants to change the From IP then the addRange
                 // should be called with the From IP and its permit boolean value
-                if( infoCur.m_ipRange.getToIP() == ipRange.NO_VALUE )
+                if( getLastIP(infoCur.m_ipRange) == iIP )
                 {
                     // tacific permission must be set to change single IP deny to permit
                     ipRange ipTmp = (ipRange)m_vIPRangeList.elementAt(infoCur.m_iIndex + 1);
                     m_vIPRangeList.removeElementAt(0);
-                    ipTmp.setFromIP(decrementIP(ipTmp.getFromIP()));
+                    // The following range may be a single address too; it then grows to a span of
+                    // two instead of moving down by one.
+                    setSpan(ipTmp, iIP, getLastIP(ipTmp));
                     
                     // need to update the tacific
                     m_vIPRangeList.setElementAt(ipTmp,0);
@@ -364,7 +412,8 @@
                 else
                 {
                     ipRange ipTmp = (ipRange)m_vIPRangeList.elementAt(infoCur.m_iIndex);
-                    ipTmp.setFromIP(incrementIP(ipTmp.getFromIP()));
+                    // A span of two addresses collapses to a single one here.
+                    setSpan(ipTmp, incrementIP(iIP), getLastIP(ipTmp));
                     
                     //need to update tacific
                     m_vIPRangeList.setElementAt(ipTmp,0);
@@ -380,7 +429,7 @@
                 // range, which is bPermit.
                 ipRange ipTmpLeft = (ipRange)m_vIPRangeList.elementAt(infoCur.m_iIndex-1);
                 ipRange ipTmpRight = (ipRange)m_vIPRangeList.elementAt(infoCur.m_iIndex);
-                if( ipTmpRight.getToIP() == ipRange.NO_VALUE )
+                if( getLastIP(ipTmpRight) == iIP )
                 {
                     // iIP is the only IP in the current range
                     if( ipTmpRight.getFromIP() == MAX_IP)
@@ -403,14 +452,7 @@
                         ipRange ipTmpRightRight = (ipRange)m_vIPRangeList.elementAt(infoCur.m_iIndex + 1);
                         // The range after the single one may itself be a single address, whose end
                         // is its From IP.
-                        if( ipTmpRightRight.getToIP() == ipRange.NO_VALUE )
-                        {
-                            ipTmpLeft.setToIP(ipTmpRightRight.getFromIP());
-                        }
-                        else
-                        {
-                            ipTmpLeft.setToIP(ipTmpRightRight.getToIP());
-                        }
+                        ipTmpLeft.setToIP(getLastIP(ipTmpRightRight));
                         
                         // need to update left range
                         m_vIPRangeList.setElementAt(ipTmpLeft,infoCur.m_iIndex - 1);
@@ -435,11 +477,7 @@
                     m_vIPRangeList.setElementAt(ipTmpLeft,infoCur.m_iIndex - 1);
                     
                     // need to update right range
-                    ipTmpRight.setFromIP(incrementIP(ipTmpRight.getFromIP()));
-                    if(ipTmpRight.getFromIP() == ipTmpRight.getToIP())
-                    {
-                        ipTmpRight.setToIP(ipRange.NO_VALUE);
-                    }
+                    setSpan(ipTmpRight, incrementIP(iIP), getLastIP(ipTmpRight));
                     m_vIPRangeList.setElementAt(ipTmpRight,infoCur.m_iIndex);
                     
                     infoRet = new ipRangeInfo(infoCur.m_iIndex - 1, ipTmpLeft);
@@ -454,8 +492,9 @@
                 // iIP is the last IP that can be added to the range list
                 ipRange ipTmp = infoCur.m_ipRange;
                 // iIP ends the range that reaches MAX_IP: that range ends one lower and a single
-                // MAX_IP range with bPermit is appended.
-                ipTmp.setToIP(decrementIP(ipTmp.getToIP()));
+                // MAX_IP range with bPermit is appended. A span of two addresses collapses to a
+                // single one.
+                setSpan(ipTmp, ipTmp.getFromIP(), decrementIP(iIP));
                 
                 m_vIPRangeList.setElementAt(ipTmp,infoCur.m_iIndex);
                 
@@ -469,15 +508,7 @@
             {
                 // get right range and update its From IP value
                 ipRange ipTmpRight = (ipRange)m_vIPRangeList.elementAt(infoCur.m_iIndex + 1);
-                if(ipRange.NO_VALUE == ipTmpRight.getToIP())
-                {
-                    ipTmpRight.setToIP(ipTmpRight.getFromIP());
-                }
-                ipTmpRight.setFromIP(iIP);
-                if(ipTmpRight.getFromIP() == ipTmpRight.getToIP())
-                {
-                    ipTmpRight.setToIP(ipRange.NO_VALUE);
-                }
+                setSpan(ipTmpRight, iIP, getLastIP(ipTmpRight));
                 m_vIPRangeList.setElementAt(ipTmpRight,infoCur.m_iIndex + 1);
                 infoRet = new ipRangeInfo(infoCur.m_iIndex + 1, ipTmpRight);
     
@@ -485,11 +516,7 @@
                 ipRange ipTmp = infoCur.m_ipRange;
                 // The current range then ends one lower, collapsing to a single address when From
                 // and To meet.
-                ipTmp.setToIP(decrementIP(ipTmp.getToIP()));
-                if(ipTmp.getFromIP() == ipTmp.getToIP())
-                {
-                    ipTmp.setToIP(ipRange.NO_VALUE);
-                }
+                setSpan(ipTmp, ipTmp.getFromIP(), decrementIP(iIP));
                 m_vIPRangeList.setElementAt(ipTmp,infoCur.m_iIndex);
             }
         }
@@ -497,9 +524,10 @@
         {
             // iIP not at beginning or at end of range
             ipRange ipTmpLeft = infoCur.m_ipRange;
-            ipRange ipLeft = new ipRange(ipTmpLeft.getFromIP(), decrementIP(iIP),!bPermit);
+            // Either piece may be left with one address when iIP is next to an end of the range.
+            ipRange ipLeft = createSpan(ipTmpLeft.getFromIP(), decrementIP(iIP), !bPermit);
             ipRange ipCur = new ipRange(iIP, bPermit);
-            ipRange ipRight = new ipRange( incrementIP(iIP), ipTmpLeft.getToIP(),!bPermit);
+            ipRange ipRight = createSpan(incrementIP(iIP), getLastIP(ipTmpLeft), !bPermit);
             m_vIPRangeList.setElementAt(ipLeft, infoCur.m_iIndex);
             m_vIPRangeList.insertElementAt(ipCur, infoCur.m_iIndex+1);
             m_vIPRangeList.insertElementAt(ipRight, infoCur.m_iIndex+2);
@@ -608,35 +636,11 @@
                     // The range holding iToIP has the opposite permission; the cases below decide
                     // how much of it survives.
                     nextref = (ipRange)vNew.elementAt(vNew.size()-1);
-                    // A single address at the end of the list is iToIP itself, so it is absorbed.
-                    if((ipRange.NO_VALUE == tmpref.getToIP()) && (i == (iSize-1)))
+                    // A range that ends exactly at iToIP, be it a span or a single address, is
+                    // absorbed whole. Unless it was last, the span then touches the following
+                    // range, which holds bPermit, so that range is merged in too.
+                    if(iToIP == getLastIP(tmpref))
                     {
-                        // single iIP case at the end of the list
-                        nextref.setToIP(iToIP);
-                        i += 1;
-                    }
-                    else if(ipRange.NO_VALUE == tmpref.getToIP())
-                    {
-                        // single iIP case
-                        // get next range's from value
-                        prevref = (ipRange)m_vIPRangeList.elementAt(i+1);
-                        // A single address elsewhere is also iToIP; absorbing it makes the span
-                        // touch the following range, which holds bPermit, so that range is merged
-                        // in too.
-                        if(ipRange.NO_VALUE == prevref.getToIP())
-                        {
-                            nextref.setToIP(prevref.getFromIP());
-                        }
-                        else
-                        {
-                            nextref.setToIP(prevref.getToIP());
-                        }
-                        i += 2;
-                    }
-                    else if(tmpref.getToIP() == iToIP)
-                    {
-                        // The range ends exactly at iToIP: it is absorbed whole and, unless it was
-                        // last, the following range is merged as above.
                         if(i == (iSize-1))
                         {
                             // iToIP is last in list
@@ -647,14 +651,7 @@
                         {
                             // iToIP not last in list
                             prevref = (ipRange)m_vIPRangeList.elementAt(i+1);
-                            if(ipRange.NO_VALUE == prevref.getToIP())
-                            {
-                                nextref.setToIP(prevref.getFromIP());
-                            }
-                            else
-                            {
-                                nextref.setToIP(prevref.getToIP());
-                            }
+                            nextref.setToIP(getLastIP(prevref));
                             i += 2;
                         }
                     }
@@ -663,11 +660,7 @@
                         // iToIP lies inside a longer range, which keeps what lies above iToIP; i
                         // is not advanced, so the trimmed range is copied next.
                         nextref.setToIP(iToIP);
-                        tmpref.setFromIP(incrementIP(iToIP));
-                        if(tmpref.getFromIP() == tmpref.getToIP())
-                        {
-                            tmpref.setToIP(ipRange.NO_VALUE);
-                        }
+                        setSpan(tmpref, incrementIP(iToIP), getLastIP(tmpref));
                     }
                     for( j = i; j < iSize; j++)
                     {
